Saving a slideshow under a name that is already saved does not replace it cleanly. The name is appended to the saved-slideshow list a second time, so it shows up twice. If the new save has fewer images than the old one, the old image paths beyond the new size stay in the file. Re-saving a name should leave one list entry and exactly the new paths.

saveSlideshow writes into the slideshow's own file, named by its title. It puts the first size paths under keys "0" upward, then the size and the option entries. It then opens the ss_holder file, reads the stored count, and always puts the name under key count before incrementing size. The existing comment says so plainly: calling this twice with the same name lists it twice. That happens whenever a slideshow is saved again under the same title. The wallpaper service probably does this, since it saves using the title it reads back from the primary prefs. The slideshow file has a related leftover problem. Nothing removes keys at or above the new size, so a shorter re-save leaves the old tail of paths behind.

For the list, I scan the entries 0 to count - 1 in ss_holder before appending. If one of them already holds slideshowName, the method returns without touching ss_holder. I compare from the stored value's side and check it for null first. That way a missing key can't throw, and a null name can't blow up the comparison. I considered de-duplicating at read time, or rewriting the whole list. But DeleteSlideDialog and MainActivity already rebuild and rewrite ss_holder in their own way, and skipping the append is the smallest change that keeps the stored format intact. The early return leaves index at the match and count at the list size. Those are scratch fields that every caller reassigns, so nothing should depend on them.

For the leftover paths, I read the old size from the slideshow file before the edit is applied. Then I remove the keys from size up to that old size. The read happens before apply, so it still sees the previous value. I also considered editor.clear(), but explicit removal touches only the path keys this method owns. It leaves any other key in the file alone, and the option entries are rewritten right after anyway.

Here is an example. Save "Beach" with 5 paths, then save "Beach" again with 3 paths. Today the file keeps keys "3" and "4" next to size 3, and ss_holder ends with "Beach" at both "0" and "1" and size 2. With the fix, keys "3" and "4" are removed, size is 3, and ss_holder stays at one entry with size 1. A first save of a new name behaves as before. The old size defaults to 0, so the removal loop does nothing, and the scan finds no match, so the name is appended.

A test should save the same name twice and check that ss_holder's size stays 1. It should also save a shorter list second and assert that the keys past the new size are gone. A distinct second name should still raise the count to 2. saveOption and savePrimarySlideshow stay as they are, and I need to reword the comment that describes the duplicate listing.

@@ -53,6 +53,12 @@
         for (index = 0; index < size; index++) {
             editor.putString(Integer.toString(index), list.get(index));
         }
+        // Paths left from an earlier, longer save under this name are removed, so the file
+        // holds exactly size paths.
+        int oldSize = prefs.getInt(context.getString(R.string.size), 0);
+        for (index = size; index < oldSize; index++) {
+            editor.remove(Integer.toString(index));
+        }
         editor.putInt(context.getString(R.string.size), size);
         editor.putInt(context.getString(R.string.delay), delay);
         editor.putInt(context.getString(R.string.transpos), transpos);
@@ -60,9 +66,16 @@
         editor.putBoolean(context.getString(R.string.iscrop), iscrop);
         editor.apply();
         // Appends the name to the saved-slideshow list: with 3 entries stored, it goes under key
-        // "3" and size becomes 4. Calling this twice with the same name lists it twice.
+        // "3" and size becomes 4. A name already listed is not added again, so saving a
+        // slideshow a second time leaves the list as it is.
         prefs = context.getSharedPreferences(context.getString(R.string.ss_holder), Context.MODE_PRIVATE);
         count = prefs.getInt(context.getString(R.string.size), 0);
+        for (index = 0; index < count; index++) {
+            String stored = prefs.getString(Integer.toString(index), null);
+            if (stored != null && stored.equals(slideshowName)) {
+                return;
+            }
+        }
         editor = prefs.edit();
         editor.putString(Integer.toString(count), slideshowName);
         count++;
